The get-started handler in the sign-up binding is harder to follow than it needs to be. It casts the presenter's view to AvatarUploadView again in every branch. It strips dashes from the country code and phone twice, once for validation and once for the registered number, and the two copies could drift apart. The password checks are nested inside an inverted condition, with their failure case at the far end of the chain. Unbind also repeats the same listener-clearing pair for all five views. I want this logic simpler and free of duplication, with identical behaviour.

The get-started listener reads the username, e-mail, both passwords, the country code label, the phone and the terms checkbox. It then runs a chain of checks, and each failure calls exactly one AvatarUploadView callback. Every one of those calls is written as `( (AvatarUploadView) presenter.view ).something()`. The same cast appears eight times, counting showLoading on the success path. Every path through the handler performs the cast at least once, so I can do it once after reading `target.presenter` and keep the result in a local named `uploadView`. I avoid `view` as the name because the enclosing constructor already uses it, and `avatarView` is a field.

The dash handling is duplicated too. The format check builds `code.replace( "-" , "" ) + " " + phone.replaceAll( "-" , "" )`, and the success path builds `code.replace( "-" , "" ) + phone.replaceAll( "-" , "" )`. These two expressions must stay in step, because the number we validate has to be the number we register. I compute the two stripped parts once, as `bareCode` and `barePhone`, and join them with a space for the regex and without one for `fullPhone`. While doing this I also make both use `replace`. `replaceAll( "-" , "" )` treats "-" as a regex, but a lone dash outside a character class is a literal, so both calls strip exactly the dashes. The regex itself stays untouched.

The password part is the awkward piece of control flow. Today it reads `else if ( !password.isEmpty() && !confirm.isEmpty() ) { equality, terms, valid = true } else showCamera()`. The camera callback for the "a password is missing" case sits after the nested block, away from the order described in the comment. Applying De Morgan gives `else if ( password.isEmpty() || confirm.isEmpty() ) showCamera()`, and then the equality and terms checks become plain `else if` links in the same flat chain. The order of evaluation and the callback each case reaches are unchanged.

Once the chain is flat, the `valid` flag does nothing. It is set in exactly one place, the final branch, and it is tested immediately after the chain. So I move the registration into the closing `else` and drop the flag. I considered keeping the flag and only flattening the chain. But a boolean that mirrors "reached the last else" is exactly the indirection this refactor is meant to remove. The comment about `valid` has to go, and I rewrite the ordering comment to say that the first failing check calls one callback and that registration runs only when none fails. The comment explaining that `fullPhone` has no space stays, because it is still true. The note about Objects.equals moves next to the equality check.

Two inputs show that behaviour is preserved. Take code "+44", phone "20-1234", matching non-empty passwords and the box ticked. Today the validated string is "+44 201234", it matches, `valid` becomes true, and `fullPhone` is "+44201234". With the new lines `bareCode` is "+44" and `barePhone` is "201234", so the same "+44 201234" is validated and the final else registers "+44201234". Now take password "abc" with an empty confirm, all earlier fields valid. Today `!password.isEmpty() && !confirm.isEmpty()` is false, so the trailing else calls showCamera. With the new lines `confirm.isEmpty()` is true, so showCamera is called as well, and no registration starts in either version.

Edge cases. Hoisting the cast moves a possible ClassCastException, or a NullPointerException on a null presenter, a few statements earlier, before the field texts are read. Getting input text probably has no side effects, so nothing observable changes. The subscribe call, `DeleteTempFileAction`, `AvatarErrorConsumer`, the SignUpRequest arguments and the `disposables.add` stay exactly as they are.

Unbind repeats `x.setOnClickListener( null ); x = null;` five times. I clear the five listeners in one loop over an array of the view fields, then null the fields. Every listener is still cleared before its reference is dropped, so the existing comment stays accurate. The double-unbind IllegalStateException path is not touched.

A test should pin each validation branch to its callback: empty username to showCropper, empty e-mail to showPhotoPicker, empty phone to showGallery, a malformed number to showPermissionDenied, either password empty to showCamera, a mismatch to showUploadError, and an unticked box to showUploadSuccess. A full valid form should call showLoading and register with "+44201234" for the example above. A second test should check that unbind leaves every listener null and that a second unbind still throws.

@@ -110,6 +110,7 @@
       public void doClick( View p0 )
       {
         AvatarUploadPresenter presenter = target.presenter;
+        AvatarUploadView uploadView = (AvatarUploadView) presenter.view;
         String username = ViewHelper.getInputText( target.mEditUsername );
         String email = ViewHelper.getInputText( target.mEditEmail );
         String password = ViewHelper.getInputText( target.mEditPassword );
@@ -119,41 +120,37 @@
         String code = target.mCode.getText().toString().trim();
         String phone = ViewHelper.getInputText( target.mEditPhone );
         boolean checked = target.mCheckAgreeTerms.isChecked();
-        // valid becomes true only when every check passes. Each failure path calls one view
-        // callback and leaves it false.
-        boolean valid = false;
+        // Dashes are stripped once from both parts, so the validated number and the registered
+        // number are always built from the same text.
+        String bareCode = code.replace( "-" , "" );
+        String barePhone = phone.replace( "-" , "" );
         // Checks run in this order: username, e-mail, phone, phone format, both passwords present,
-        // passwords equal, terms checked. Phone format example: code "+44" and phone "20-1234"
-        // become "+44 201234", which has eight digits after the plus, within the allowed 7 to 15,
-        // with single spaces only between digits.
+        // passwords equal, terms checked. The first failing check calls one view callback, and
+        // registration runs only when none fails. Phone format example: code "+44" and phone
+        // "20-1234" become "+44 201234", which has eight digits after the plus, within the allowed
+        // 7 to 15, with single spaces only between digits.
         if ( username.isEmpty() )
-          ( (AvatarUploadView) presenter.view ).showCropper();
+          uploadView.showCropper();
         else if ( email.isEmpty() )
-          ( (AvatarUploadView) presenter.view ).showPhotoPicker();
+          uploadView.showPhotoPicker();
         else if ( phone.isEmpty() )
-          ( (AvatarUploadView) presenter.view ).showGallery();
+          uploadView.showGallery();
         // country code and number together must form an international phone number
-        else if ( !( code.replace( "-" , "" ) + " " + phone.replaceAll( "-" , "" ) ).matches( "^\\+(?:[0-9] ?){6,14}[0-9]$" ) )
-          ( (AvatarUploadView) presenter.view ).showPermissionDenied();
-        else if ( !password.isEmpty() && !confirm.isEmpty() )
-        {
-          // This branch is reached only when both password fields are non-empty, and either one
-          // being empty goes to showCamera instead. Objects.equals compares the two texts exactly.
-          if ( !Objects.equals( password , confirm ) )
-            ( (AvatarUploadView) presenter.view ).showUploadError();
-          else if ( !checked )
-            ( (AvatarUploadView) presenter.view ).showUploadSuccess();
-          else
-            valid = true;
-        }
+        else if ( !( bareCode + " " + barePhone ).matches( "^\\+(?:[0-9] ?){6,14}[0-9]$" ) )
+          uploadView.showPermissionDenied();
+        else if ( password.isEmpty() || confirm.isEmpty() )
+          uploadView.showCamera();
+        // Objects.equals compares the two texts exactly.
+        else if ( !Objects.equals( password , confirm ) )
+          uploadView.showUploadError();
+        else if ( !checked )
+          uploadView.showUploadSuccess();
         else
-          ( (AvatarUploadView) presenter.view ).showCamera();
-        if ( valid )
         {
           // Unlike the validated string, fullPhone has no space between code and number, so "+44"
           // and "20-1234" give "+44201234".
-          String fullPhone = code.replace( "-" , "" ) + phone.replaceAll( "-" , "" );
-          ( (AvatarUploadView) presenter.view ).showLoading();
+          String fullPhone = bareCode + barePhone;
+          uploadView.showLoading();
           // presenter.avatarUri is passed as onActivityResult left it after a crop.
           Disposable disposable = presenter.authApi.registerUser( new SignUpRequest( username , email , password , fullPhone , SettingsFlags.enabled , SettingsFlags.debugMode ) , presenter.avatarUri )
               .subscribe( new DeleteTempFileAction( presenter ) , new AvatarErrorConsumer( presenter ) );
@@ -194,15 +191,12 @@
       bound.mImageAvatar = null;
       // Each listener is cleared before its view reference is dropped, because the listeners
       // capture target.
-      countryCodeView.setOnClickListener( null );
+      for ( View clickable : new View[] { countryCodeView , avatarView , termsView , getStartedView , logInView } )
+        clickable.setOnClickListener( null );
       countryCodeView = null;
-      avatarView.setOnClickListener( null );
       avatarView = null;
-      termsView.setOnClickListener( null );
       termsView = null;
-      getStartedView.setOnClickListener( null );
       getStartedView = null;
-      logInView.setOnClickListener( null );
       logInView = null;
     }
   }
